The payment method spinner adapter accepts a callback for the chosen payment method, but setting one has no effect: the callback is only stored, so a screen never learns which method was picked. Let a spinner be hooked up so that the callback receives the chosen method whenever the selection changes. Merely showing the spinner with its first method preselected should not count as a choice. Spinners set up the existing way should behave as before.

The adapter declares a `Callback` interface with `onMethodSelected(PaymentMethod method)`, and `setCallback` assigns its argument to `mCallback` and does nothing else. The cause is structural: an `ArrayAdapter` supplies views and items, while selection events belong to the spinner. Unless something listens to the spinner, the adapter cannot know that a choice was made, and a caller who registers a callback gets silence instead of an error.

So the adapter needs a way to meet the spinner. I add `attachTo(Spinner)`, which sets the adapter on the spinner and installs a selection listener that passes the matching `PaymentMethod` to the callback. The other idea the code suggests is a click listener on each item view, but that is a poor fit: it can interfere with the drop-down's own click handling, and it misses selections made by `setSelection`. Leaving every screen to write its own listener would keep `setCallback` useless. An explicit method also keeps this opt-in. `PaymentListAdapter` constructs the adapter with a context, a layout and its method list, and that call stays valid; a spinner given the adapter through plain `setAdapter` gets no new listener.

The main trap is that Android announces the initial selection too, once the spinner is laid out. If I forwarded that, merely displaying a spinner would look like a choice, and in a list, re-attaching a row could report the first method again. The listener therefore starts from `getSelectedItemPosition()`, read after `setAdapter`, and reports only when the position differs from the last one seen. That memory lives in the listener and not in the adapter, because one adapter may serve several spinners. `onNothingSelected` resets it to `INVALID_POSITION`, so if the list empties and is filled again, the newly selected method is reported.

Take three methods: cash, card and transfer. Today, picking card with a callback registered stores position 1 in the spinner and the callback hears nothing. With an attached spinner, the initial event for position 0 matches the remembered 0 and is dropped; picking card arrives as position 1 and calls `onMethodSelected` with card. Going back to cash arrives as 0, which now differs from 1, so cash is reported. A `setSelection(2)` from code after attaching is also reported, as transfer, since the listener cannot tell it from a tap; the comment on the method says that changes made from code count.

The callback is read when the event arrives, so `setCallback` may come before or after attaching, and without a callback the listener only updates its position. Attaching replaces any selection listener the spinner already had, which the comment also states. All spinners attached to one adapter share its callback, which receives the method but not the spinner; whether a list screen needs to tell rows apart still has to be checked. A test should pin down the silent initial event, one report per change, the return to the first method, and a selection with no callback set.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.List;
@@ -70,6 +72,43 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Shows the payment methods in the given spinner and reports each change of its selection to
+     * the callback, including changes made from code. The initial selection is not reported.
+     * Replaces the spinner's adapter and its item selected listener.
+     */
+    public void attachTo(@NonNull Spinner spinner) {
+        spinner.setAdapter(this);
+        spinner.setOnItemSelectedListener(new SelectionListener(spinner.getSelectedItemPosition()));
+    }
+
+    // One per spinner, since several spinners may share this adapter.
+    private class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private int mLastPosition;
+
+        SelectionListener(int initialPosition) {
+            this.mLastPosition = initialPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also announces its initial selection, which is not a change.
+            if (position == mLastPosition) {
+                return;
+            }
+            mLastPosition = position;
+            if (mCallback != null) {
+                mCallback.onMethodSelected(mMethodList.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            mLastPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     public interface Callback {
         void onMethodSelected(PaymentMethod method);
     }
